When someone taps register, the server is asked whether the account is taken, but nothing on the screen shows that a check is running. The fields and the button stay usable, so a second tap with another account can overwrite the stored one, and the first answer is then applied to an account it was not about. While a check runs, the form should visibly wait: the button dims, and neither it nor the two fields accept input. Once an answer or a failure arrives, everything should be usable again, with focus back where it was.

The register screen keeps the account and password in two shared fields, and the comment above them says they are written on each register click and read later by the callbacks, so what gets sent and forwarded belongs to the latest click. That is harmless only while there is one click per answer. Between the request leaving and the callback running, nothing in the click handler says a check is pending, and nothing on the form tells the user to wait.

Suppose the user types 13800138000 and taps register. Assuming isPhoneNumber accepts it, phoneExistRequest goes out. On a slow connection the user sees no change, replaces the number with an email account and taps again. The stored account becomes the email, and emailExistRequest goes out as well, because it is a separate object and starting it does nothing to the phone request. If the phone answer arrives first and says the number is free, the phone callback goes on with the stored fields, which now hold the email. The server's answer about one account is used for another.

The only gate I see at the top of the click handler is isClickBlocked on the host activity. By its name it is probably a short guard against double taps, and it takes no argument telling it about this fragment's request. Even if its interval covers a fast answer, it cannot track a slow one, so I want a state that follows the request itself and leave that guard in place behind it.

The feature is therefore a waiting state for the form. A boolean called checking is true from just before the request is fired until its answer or failure is handled. While it is true, both fields and tvRegister are disabled, and the button is drawn at an opacity of 0.5. I dim it explicitly because the button's background may have no disabled look, and a button that silently ignores taps would be worse than what we have now.

I considered giving each callback its own copy of the account, so a late answer would at least be applied to the right value. That solves the mix-up but leaves the user with no sign of progress, and two checks could still each open a verification screen. I also considered letting an edit cancel the running check. The two request objects do have cancel, but I would have to confirm that they can be fired again afterwards, and a late answer might still slip through. Holding the form is simpler and covers both the mix-up and the missing feedback.

Disabling the fields as well as the button matters. If only the button were held, the user could rewrite the account during the wait and then be taken to verification for the earlier value, with the form showing something else. With all three controls held, what is on the screen remains what the check was started with, apart from any spaces trimmed around the account.

The hold has to begin before the request is fired, not after. A request may report a failure straight away, for instance when there is no network. If the form were held after the call returned, that early failure would release nothing and the form would then stay locked with no answer left to come. So holdForm runs just ahead of the choice between the phone and the email request, and since the comment there says checkInput has already required a valid account, input that fails validation never holds the form.

The release belongs at the very start of each onSuccess, ahead of the null test. The present code returns quietly for a null body, and if the release came after that return, such an answer would leave the user with a dead form. Both onFailure methods release before showing the toast, so the user can try again at once. The comment in the phone callback says a failed request only shows a toast, which stops being the whole truth, so I reword it.

Focus needs some care. A disabled text field can lose focus, and after an account turns out to be taken the user most likely wants to go on typing in the same place. holdForm therefore notes which of the two fields is focused before disabling them, and releaseForm asks for focus on it again. If neither is focused, nothing is remembered and nothing is requested. I do not reopen the keyboard, since that would be intrusive when the verification screen is about to appear.

Destroying the view is the other way a check ends. onDestroyView cancels both requests, and a cancelled request probably never calls back. The fragment object can outlive its view, so a checking value left at true would make a later view ignore every tap while looking perfectly normal. I clear checking and the remembered field right after the two cancel calls. A new view inflates with its own enabled controls, so only the marks need resetting.

That reset also protects against a callback that arrives late anyway. releaseForm returns at once when checking is false, so it does not touch views that may already be unbound. The click handler tests checking as well, although the button is disabled, because the generated binding class calls the public onViewClicked directly and the disabled look should not be the only thing keeping a second request out.

Going through the first example again under the new behaviour, tapping with 13800138000 sets checking to true, disables all three controls and takes the button's alpha from 1 to 0.5. The user cannot type the email or tap again, so the stored account stays 13800138000 until the answer comes. With an email account that is already registered, the error_email_exist event is still posted as today, but by then the form is enabled, the alpha is back at 1 and the field that had focus has it again.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they already show toasts and open a screen, and now they touch views too. More importantly, every request that is not cancelled has to end in onSuccess or onFailure; if some path in the request classes swallows an error, the form would stay held until the view is destroyed. I also restore the alpha to 1, which is right as long as the layout does not set another value.

A test should pin down that after a valid tap both fields and the button are disabled and a further call to onViewClicked fires no request. It should then deliver each outcome in turn, for phone and for email: a taken account, a free one, a null body and a failure, and expect the controls enabled and the alpha at 1 every time. One case should invoke the failure callback from inside the request call itself, and another should destroy the view during a check, build a new one and see that a tap is accepted.

@@ -49,11 +49,28 @@
     private EmailExistRequest emailExistRequest;
 
     /**
-     * Written on each register click and read later by the callbacks, so the values sent and
-     * forwarded are those of the latest click.
+     * Written on each accepted register click and read later by the callbacks. No click is accepted
+     * while a check is running, so the values sent and forwarded are those the check was started
+     * with.
      */
     private String account;
     private String password;
+
+    /**
+     * Opacity of the register button while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * True from just before an existence request is fired until its answer or failure is handled,
+     * or until the view is destroyed.
+     */
+    private boolean checking;
+
+    /**
+     * The field that had focus when the running check started, or null if neither had it.
+     */
+    private CustomUnderlineEditText focusedInput;
 
     //注册检测手机号
     private RequestCallback<AccountExistBean> phoneCheckCallback = new RequestCallback<AccountExistBean>() {
@@ -66,6 +83,9 @@
 
         @Override
         public void onSuccess(AccountExistBean accountExistBean) {
+            // Released before the null test, so an empty answer does not leave the form held.
+            releaseForm();
+
             // A null body is ignored: neither an error event nor navigation follows.
             if (accountExistBean == null) {
                 return;
@@ -87,7 +107,9 @@
 
         @Override
         public void onFailure(String error) {
-            // A failed request only shows a toast; unlike format errors it posts no bus event.
+            // A failed request releases the form and shows a toast; unlike format errors it posts
+            // no bus event.
+            releaseForm();
             showToast(R.string.tip_load_fail);
         }
     };
@@ -101,6 +123,8 @@
 
         @Override
         public void onSuccess(AccountExistBean accountExistBean) {
+            releaseForm();
+
             if (accountExistBean == null) {
                 return;
             }
@@ -119,6 +143,7 @@
 
         @Override
         public void onFailure(String error) {
+            releaseForm();
             showToast(R.string.tip_load_fail);
         }
     };
@@ -161,11 +186,20 @@
     public void onDestroyView() {
         phoneExistRequest.cancel();
         emailExistRequest.cancel();
+        // A cancelled check may never call back, and the fragment can outlive its view. Without
+        // this reset a view created later would ignore every click.
+        checking = false;
+        focusedInput = null;
         super.onDestroyView();
     }
 
     @OnClick(R.id.tv_register)
     public void onViewClicked() {
+        // One check at a time: its callback still needs the stored account and password.
+        if (checking) {
+            return;
+        }
+
         // Casts the host, so this fragment must live in LoginRegisterActivity; a blocked click
         // leaves the stored account and password unchanged.
         if (((LoginRegisterActivity) activity).isClickBlocked()) {
@@ -183,6 +217,9 @@
         if (!checkInput()) {
             return;
         }
+
+        // Held before the request is fired, so a failure reported at once still releases the form.
+        holdForm();
 
         // Only isPhoneNumber picks the request; checkInput has already required the account to be
         // a valid phone number or a valid email.
@@ -191,6 +228,50 @@
         } else {    //邮箱
             emailExistRequest.request(activity);
         }
+    }
+
+    /**
+     * Holds the form while the server is asked about the account: both fields and the register
+     * button stop taking input, and the button is dimmed so the wait can be seen.
+     */
+    private void holdForm() {
+        checking = true;
+
+        // A disabled field can lose focus, so the one in use is noted before it is disabled.
+        if (aetRegisterAccount.isFocused()) {
+            focusedInput = aetRegisterAccount;
+        } else if (aetRegisterPassword.isFocused()) {
+            focusedInput = aetRegisterPassword;
+        } else {
+            focusedInput = null;
+        }
+
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the hold and gives focus back to the field that had it. Does nothing when no check is
+     * running, so a callback arriving after onDestroyView does not touch the views.
+     */
+    private void releaseForm() {
+        if (!checking) {
+            return;
+        }
+
+        checking = false;
+        setFormEnabled(true);
+
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        aetRegisterAccount.setEnabled(enabled);
+        aetRegisterPassword.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1f : CHECKING_ALPHA);
     }
 
     private boolean checkInput() {
